Refreshing the appointment list is more work than it needs to be. Each time a first page arrives, the whole list is handed over as new, so every visible row is bound and laid out again even when the records are the same as before. Please make a refresh touch only rows that were added, removed or changed, so that refreshing an unchanged list costs next to nothing in the view. A list at its top must stay there and show new records. Added or removed rows may animate; changed rows should not flash. Later pages still append.

The observer on resultLiveData treats every result whose current is 1 as a full replacement and passes it.records to mAdapter.setList. That call says nothing about which rows differ, so the adapter probably answers with a whole-data-set notification, and the RecyclerView then rebinds and lays out every visible row. For a screen whose usual action is a refresh returning mostly the same records, this is the most expensive thing the observer does, and most of it is wasted.

The cause is that the shown rows are never compared with the incoming ones. Both are at hand in the observer: the adapter holds the current rows and the result carries the new ones. DiffUtil from the RecyclerView library exists for exactly this, so I compute the difference there and let the adapter apply only that.

A cheaper-looking option is to test the two lists for equality and skip setList when they match. It helps only in the exact-match case: one new appointment at the top, or extra pages loaded since the last refresh, brings back the full rebind. A row-level comparison covers those cases as well, so I prefer it.

Two rows are the same record when their id is equal, the same field the click handler passes on as jumpId. Whether a row needs rebinding is decided by ==. If the record type is a data class, which is probable but has to be checked, equal fields mean no rebind. If it has only identity equality, freshly loaded objects count as changed and are rebound in place, so the result is still right and only the saving shrinks. An equals that looked at the id alone would hide updates, so that is the thing to rule out.

The comparison callback is generic, with the id test passed as a lambda, so the record type is inferred from the lists and the activity needs no extra import for it. I turn move detection off: it adds a second pass, and a record that changes place is correctly handled as a removal plus an insertion.

Applying the result goes through the adapter's own setDiffNewData, with the current rows read from data. The calls to setList, addData and getItemOrNull suggest that AppointmentAdapter is built on the common BaseQuickAdapter, which offers both members; that is an inference to confirm when compiling. Going through the adapter is better than dispatching to it directly, because it probably accounts for any header in the positions. I hand it a copy of the records, since later addData calls would otherwise grow the list held by the LiveData value.

Some first pages have nothing to compare. When the records are null or empty, or the adapter has no rows yet, setList stays the right call, and it receives the same value as today. This keeps the first load free of a pointless comparison. The append branch for page 2 and later is not part of the problem and stays as it is.

Fine-grained notifications bring a trap with scrolling. With a row inserted at position 0, the layout manager holds on to the row it was showing, so the new record would land just above the visible area and the user would think the refresh found nothing. So I record whether the list can scroll up before applying the update, and if it cannot, I scroll back to position 0 afterwards. If the user has scrolled down while the refresh runs, the list is left where it is.

Change notifications also run a cross-fade by default, which needs a second view holder for each changed row and makes the row flash. I switch off change animations on the item animator when the adapter is attached, using a safe cast in case the animator is of another kind. Insert and remove animations remain, so a refresh can now animate rows in or out; that is a visible difference, and I accept it.

Take a list showing A, B and C, with a refresh returning equal A, B and C. Today setList receives all three and every row is replaced; with the comparison, the result contains no operations and no row is rebound. Now take a refresh returning D, A and B, where the title of A has changed. Today that is again a full replacement. Afterwards D is inserted, A is rebound without a fade, B is left alone and C is removed, and a list that stood at its top shows D first.

A test should pin down the comparison: identical lists give no updates, a changed title gives one change at that position, and a shorter first page after several loaded pages removes the tail. On a device I would check that a new first record is visible after refreshing from the top, that an empty first page still clears the rows, and that loading page 2 after a refresh appends to the refreshed rows. The header comment describes how page 1 is applied, so it should say that only differing rows are redrawn.

@@ -2,13 +2,16 @@
  * Shows a paged list of appointment records with pull-to-refresh, load-more and an empty or error
  * state view. User actions only call refresh() or loadMore() on the view model. The results come
  * back through LiveData streams that the activity observes to switch the state layout, stop the
- * loading animations and fill the adapter. A page whose current is 1 replaces the list, and any
- * later page is appended. Tapping a row opens the details screen for that record.
+ * loading animations and fill the adapter. A page whose current is 1 replaces the list, redrawing
+ * only the rows that differ from those on show, and any later page is appended. Tapping a row opens
+ * the details screen for that record.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.welmenia.media.center.R
 import com.welmenia.media.center.databinding.CenterActivityAppointmentBinding
 import com.welmenia.media.center.ui.adapter.AppointmentAdapter
@@ -19,6 +22,26 @@
 import com.welmenia.media.style.extensions.firstAndRetry
 import com.welmenia.media.style.utils.annotations.PageTypeWhitelist
 import com.welmenia.media.style.utils.tracker.annotations.PageWhitelist
+
+/**
+ * Compares the rows on show with a refreshed first page, so that only the differing rows are redrawn.
+ */
+private class RecordDiffCallback<T>(
+    private val oldRecords: List<T>,
+    private val newRecords: List<T>,
+    private val isSameRecord: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRecords.size
+
+    override fun getNewListSize(): Int = newRecords.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        isSameRecord(oldRecords[oldItemPosition], newRecords[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRecords[oldItemPosition] == newRecords[newItemPosition]
+}
 
 @PageTypeWhitelist
 @PageWhitelist
@@ -34,6 +57,8 @@
         binding.titleBar.showTitleBarLightCompat()               //  标题栏风格默认为浅色
         binding.titleBar.setTitleCompat(R.string.center_my_subscribe)  //  标题内容
         binding.recycleView.adapter = mAdapter
+        // A changed row is rebound in place; a cross-fade would need a second view holder for it.
+        (binding.recycleView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         //  空 视图、重试 事件
         binding.stateLayout.firstAndRetry {
@@ -79,10 +104,24 @@
         //  加载数据
         viewModel.resultLiveData.observe(this) {
             binding.stateLayout.showContent()
-            // Page 1 comes from a refresh, so it replaces the old rows; page 2 and later are
-            // appended, and null records append nothing.
+            // Page 1 comes from a refresh, so it replaces the old rows, touching only those that
+            // differ; page 2 and later are appended, and null records append nothing.
             if (it.current == 1) {
-                mAdapter.setList(it.records)
+                val records = it.records
+                if (records.isNullOrEmpty() || mAdapter.data.isEmpty()) {
+                    // One side has no rows, so there is nothing to compare.
+                    mAdapter.setList(records)
+                } else {
+                    // The adapter keeps this list and appends to it, so it gets its own copy.
+                    val newRecords = records.toMutableList()
+                    val diffResult = DiffUtil.calculateDiff(
+                        RecordDiffCallback(mAdapter.data, newRecords) { old, new -> old.id == new.id },
+                        false
+                    )
+                    keepAtTop {
+                        mAdapter.setDiffNewData(diffResult, newRecords)
+                    }
+                }
             } else {
                 mAdapter.addData(it.records ?: emptyList())
             }
@@ -96,4 +135,16 @@
             startDetails(jumpType = "2", jumpContentType = "3", jumpId = item?.id, jumpTitle = item?.title)
         }
     }
+
+    /**
+     * Runs [update] and, if the list stood at its top, keeps it there. Rows inserted above the first
+     * visible one would otherwise stay out of sight.
+     */
+    private inline fun keepAtTop(update: () -> Unit) {
+        val wasAtTop = !binding.recycleView.canScrollVertically(-1)
+        update()
+        if (wasAtTop) {
+            binding.recycleView.scrollToPosition(0)
+        }
+    }
 }
